Which parts of an office document get signed is controlled by three independent on/off settings: core properties, document content and signature origin. An application that keeps this choice as one value, for instance in a profile or a menu, has to split it into three settings and reassemble it when reading back. Please let callers read and set the whole selection as one integer of combinable flags. A value containing an unknown flag should be refused with an IllegalArgumentException, leaving the current selection alone. The three separate settings must keep working, and a new signer must still cover only the document content.

The selection of signed parts lives in the engine as three unrelated booleans. The constructor shows this plainly: it calls setIncludeCoreProperties(false), setIncludeDocument(true) and setIncludeSignatureOrigin(false) one after the other, and isSignSignatureOrigin simply returns the engine's own answer for its one switch. Nothing in these places expresses the selection as a whole, so a caller who thinks in terms of "content plus core properties" has to translate that into three booleans, and do the reverse to find out what is set.

The class already publishes its choices as int constants with a short prefix, such as ostOpenXML and ostOpenXPS. A signature type is a single pick, so those run as consecutive numbers. The parts are different because any combination makes sense, so I give them the values 1, 2 and 4 under an osp prefix and let callers join them with a bitwise or. An EnumSet would be more type-safe, but it would be the odd one out next to these constants, and an int is what an application can store most easily. The numbers become part of the public contract once callers save them, so they should not be renumbered later.

I keep no new field for the mask. The engine stays the only holder of the state, and getSignedParts assembles its result from the three engine getters on each call. If I stored the mask in this object, a later call to setSignSignatureOrigin or one of its counterparts would probably leave the stored value stale, since those write to the engine. Reading live means the combined value and the single settings agree whichever route was used to change them.

For writing, the three engine calls go into a small private method, applySignedParts, which lets XmlSecurityException through. The constructor and the public setter both need that sequence but treat failure differently: the constructor has an empty catch for XmlSecurityException, while the setter should rethrow it as ObnoRixException, the checked exception this API uses. Having the constructor call setSignedParts instead would force it to deal with that second exception type for no gain.

The default is easy to check by value. Today the constructor passes false, true, false for core properties, document and origin. With ospDocument, which is 2, the test against ospCoreProperties (1) gives false, the test against itself gives true, and the test against ospSignatureOrigin (4) gives false. The calls also keep their order and still sit last in the same try block, so a fresh object ends up configured as before and getSignedParts reports 2 for it.

A caller who wants core properties and content passes 3, and the engine receives true, true, false; today the same result takes separate assignments. A value of 8 matches none of the flags. Silently ignoring it would switch all three parts off, which is a bad outcome for a signing component, so the setter masks out the known bits and throws IllegalArgumentException if anything is left. The check runs before any engine call, so the earlier selection survives. Negative numbers such as -1 carry high bits and are refused by the same test.

Zero is the borderline case. I accept it, because the three switches are independent and all of them can be false, and getSignedParts has to be able to return what it finds. Whether signing with nothing selected makes sense is for the engine to decide. Another limit is worth knowing: if the engine itself rejects one of the three calls, the ones before it have already taken effect. That is no worse than making the calls separately, and I don't think it justifies restoring code that could fail in its turn.

Tests should pin down that a new instance reports ospDocument, that each value from 0 to 7 reads back unchanged and matches the three boolean getters, and that changing one boolean property shows up in the combined value. One more should set 3, attempt 8, expect IllegalArgumentException, and then still read 3.

@@ -53,6 +53,13 @@
   public static final int ostOpenDocument = 5;
   public static final int ostOpenXML = 3;
   public static final int ostOpenXPS = 4;
+  /**
+   * Flags for the parts a signature covers, combined with | for setSignedParts; the constructor
+   * applies ospDocument.
+   */
+  public static final int ospCoreProperties = 1;
+  public static final int ospDocument = 2;
+  public static final int ospSignatureOrigin = 4;
   private transient String cachedValue = null;
   /**
    * Every property and operation delegates to this engine; it is created in the constructor and
@@ -140,9 +147,7 @@
       this.signatureEngine.setInputFile("");
       this.signatureEngine.setOutputFile("");
       this.signatureEngine.setSignatureType(ostDefault);
-      this.signatureEngine.setIncludeCoreProperties(false);
-      this.signatureEngine.setIncludeDocument(true);
-      this.signatureEngine.setIncludeSignatureOrigin(false);
+      applySignedParts(ospDocument);
     } catch (XmlSecurityException ex) {
     }
     this.signatureEngine.initializing = false;
@@ -334,6 +339,31 @@
   public void setSignDocument(boolean signDocument) throws ObnoRixException {
     try {
       this.signatureEngine.setIncludeDocument(signDocument);
+    } catch (XmlSecurityException ex) {
+      throw new ObnoRixException(ex);
+    }
+  }
+
+  /**
+  * Parts of the document that are signed, as a combination of the osp* flags.
+  */
+  public int getSignedParts() {
+    int parts = 0;
+    if (this.signatureEngine.isIncludeCoreProperties())
+      parts |= ospCoreProperties;
+    if (this.signatureEngine.isIncludeDocument())
+      parts |= ospDocument;
+    if (this.signatureEngine.isIncludeSignatureOrigin())
+      parts |= ospSignatureOrigin;
+    return parts;
+  }
+
+  public void setSignedParts(int signedParts) throws ObnoRixException {
+    // Unknown flags are refused before the engine is touched, so the current selection is kept.
+    if ((signedParts & ~(ospCoreProperties | ospDocument | ospSignatureOrigin)) != 0)
+      throw new IllegalArgumentException("Unknown flag in signed parts: " + signedParts);
+    try {
+      applySignedParts(signedParts);
     } catch (XmlSecurityException ex) {
       throw new ObnoRixException(ex);
     }
@@ -371,6 +401,15 @@
     // Unlike the other setters this one declares no exception; a null list is passed on as a typed
     // null.
     this.signatureEngine.setSignatureDocuments((signingChain != null ? (CertificateWrapperList)signingChain.getList() : (CertificateWrapperList)null));
+  }
+
+  /**
+   * Switches each part on or off in the engine; shared by the constructor and setSignedParts.
+   */
+  private void applySignedParts(int parts) throws XmlSecurityException {
+    this.signatureEngine.setIncludeCoreProperties((parts & ospCoreProperties) != 0);
+    this.signatureEngine.setIncludeDocument((parts & ospDocument) != 0);
+    this.signatureEngine.setIncludeSignatureOrigin((parts & ospSignatureOrigin) != 0);
   }
 
   /**
